The map keeps entries in insertion order, but callers can only walk it from oldest to newest. A reverse iterator class already exists, yet nothing returns one. Callers who need newest-first order, with the same safety against removal during iteration, have no supported way to get it.

Today `iterator()` builds a `ForwardIterator` from `head` to `tail`, registers it in `listeners` and returns it. That registration is what lets `removeKey` tell the iterator to step past a node before the node is unlinked. `ReverseIterator` is fully written. Its `forward` follows `prev` and its `backward` follows `next`. But no method constructs it, so a caller would have to build one by hand from the public `tail` and `head` fields. A hand-built one is also never put into `listeners`, so removing an entry during such a walk would leave it holding a detached node whose links have been cleared.

The obvious fix is a public `descendingIterator()` that mirrors `iterator()`. It creates `new ReverseIterator<>(tail, head)`, registers it with `listeners.put(iterator, false)`, and returns it. I prefer this to making the iterator classes easier to construct directly, because registration is the part callers would forget, and the map should own it. The method returns `Iterator<Map.Entry<K, V>>`, like `iterator()`, so the concrete class stays an implementation detail. I also update the `ReverseIterator` comment to say where instances come from.

Edge cases follow from `LinkedIterator`. For an empty map, `tail` is null, so `hasNext` is false at once. For a single entry, start and end are the same node, so `next()` returns it and then clears `start`. The start is fixed at the tail when the iterator is created, so entries appended later are not visited. That matches the comment on `iterator()`.

Removal mirrors the forward case. With keys a, b and c, the new method yields c, b, a. Suppose `removeKey(b)` is called after c has been returned. At that point `start` is b, so `onNodeRemoved` moves it to b's `prev`, which is a, and the walk yields a next. Removing a instead makes the end step back to b (`backward` is `next`), so the walk stops at b. A test should cover these orders, the empty map, and removal of the current start and of the end mid-walk. Nothing existing changes. `iterator()`, `toString`, `equals` and `hashCode` stay forward-ordered.

@@ -108,6 +108,17 @@
     }
   }
 
+  /**
+   * Walks from the newest entry to the oldest. Like iterator(), it is registered as a removal
+   * listener, and its start is fixed at the tail as it is now, so entries appended later are not
+   * visited; an empty map yields no entries.
+   */
+  public Iterator<Map.Entry<K, V>> descendingIterator() {
+    ReverseIterator<K, V> iterator = new ReverseIterator<>(tail, head);
+    listeners.put(iterator, false);
+    return iterator;
+  }
+
   @Override
   public Iterator<Map.Entry<K, V>> iterator() {
     // The end is fixed at the tail as it is now, so entries appended later are not visited; an
@@ -305,6 +316,7 @@
 
   /**
    * Same walk with the directions swapped: forward follows prev and backward follows next.
+   * descendingIterator hands these out from tail to head, already registered as listeners.
    */
   public static class ReverseIterator<K, V> extends LinkedIterator<K, V> {
 
